When a step is abandoned because waiting for its users failed or timed out, `numFailures()` ignores all of its tasks, so a run that lost a whole step can look fully successful. Tasks of an abandoned step should count as failures, with the written report unchanged.

`numFailures()` is how calling code learns whether a run went well, and today it can be wrong in the worst case. When the wait for a step fails, is interrupted or times out, `results` is null and nothing from that step goes into `userResults`. The final count only looks at results in `userResults` whose state is not success, so a lost step contributes nothing. The more badly a step goes wrong, the cleaner the number looks.

Take a run with one step of 4 users, each with 3 tasks, where the wait times out. At present `userResults` is empty and the count is 0. With the change the null branch adds 4 times 3, giving 12. If a second step of 2 users with 5 tasks each completes with one failed task, the present count is 1 and the new one is 13. When no step is lost, the null branch never runs and the count is the same as before.

I considered keeping the results of users who finished before the wait failed and counting only the rest. That would put partial steps into the statistics, where figures for a step with missing users could mislead, and it would change the output. Leaving the step out of the report and counting all its tasks is the smaller promise: a task with no reported result is not a success. Some of those tasks may have finished properly, so the comments have to say that the whole step is counted. An empty step has no tasks and would add nothing either way.

The count now builds up in two stages, so the final assignment has to add to the field instead of overwriting it. This depends on the field being zeroed at the start of each run, which I still have to check, and a test should run the same harness twice to pin it down. A second test should make a user's task list throw when its tasks begin, though not while tasks are being counted, and expect every task of that step in `numFailures()`. The existing comment about the value before `run()` returns also needs correcting, since the number can now grow while steps are still running.

@@ -161,6 +161,10 @@
                 // Update the result parameters to add in information about the step
                 results.forEach(list -> list.forEach(r -> r.parameters().content.put("numUsers", numConcurrentUsers)));
                 userResults.addAll(results);
+            } else {
+                // None of the step's tasks has a reported result, so all of them count as
+                // failures, including those of users who finished before the wait failed.
+                numFailures += users.stream().mapToInt(u -> u.tasks().size()).sum();
             }
         }
 
@@ -168,12 +172,16 @@
         environment.setEndStatus();
         reportResults(userResults);
 
-        // Counted after the report is written. Until run() returns, numFailures() gives the
-        // previous run's value, or 0.
-        numFailures = (int) userResults.stream().flatMap(Collection::stream).filter(r -> r.state() != TaskResult.State.success).count();
-
-    }
-
+        // Counted after the report is written, on top of the tasks of any step left out of it.
+        // Until run() returns, numFailures() covers only those left-out steps.
+        numFailures += (int) userResults.stream().flatMap(Collection::stream).filter(r -> r.state() != TaskResult.State.success).count();
+
+    }
+
+    /**
+     * Returns the number of tasks in the last run that did not succeed. Every task of a step that
+     * was left out of the report is included.
+     */
     public int numFailures() {
         return numFailures;
     }
